Resizing an image to a given height and width always stretches it to exactly that box. A 1024x768 photo squeezed into 200x200 comes out visibly distorted. The only way to keep the proportions is the percentage variant, and that one cannot target a maximum size. Both the file-path and the stream versions of the height/width resize should let callers ask for the image to be fitted proportionally inside the box instead. Existing calls must keep their current stretching behaviour, exceptions and output unchanged.

There are two height/width resize methods, one reading from a file path and one from an InputStream. Both hand `width` and `height` straight to the `BufferedImage` constructor and to `getScaledInstance`, so the result is always exactly width by height pixels. The comment above those calls says plainly that this ignores the aspect ratio. The percentage overload keeps proportions, but it multiplies both sides by the same factor, so a caller who wants "no larger than 400x300" has to read the image size themselves and work out a percentage. That means decoding the image twice.

The wanted option is a "fit within the box" mode. The given height and width become upper bounds, and the image is scaled by whichever factor is tighter. Today a 1024x768 source with height 200 and width 200 becomes 200x200 and is stretched vertically. With the ratio kept it should become 200x150, because the width is the limiting side and 768*200/1024 is 150. A 600x800 portrait with height 300 and width 400 becomes 400x300 today. Fitted, the height limits it, giving 600*300/800 = 225 wide, so 225x300.

I will add a boolean `keepRatio` to both height/width methods as new overloads. The existing four-argument signatures stay and delegate with `false`, so every current caller gets the same stretched output, the same exceptions and the same handling of a missing file or an undecodable stream. A separate method name would also work. An overload matches how the file already distinguishes its variants by parameter list, and the percentage version shows that pattern is normal here.

The size calculation goes in one private helper, `targetSize`, used by both methods. Both of them already hold the decoded `Image` before they size the buffer, so the helper can read `getWidth(null)` and `getHeight(null)` without decoding again. With `keepRatio` false it just returns the requested width and height, so the stretching path computes exactly what it does now. The helper returns width first, which also keeps the existing height-then-width parameter order away from the drawing calls.

The helper compares the two scale factors by cross-multiplying, `width * srcHeight <= height * srcWidth`, in long arithmetic, which avoids floating point and overflow on large images. When the width is the tighter bound, the width is kept and the height becomes `srcHeight * width / srcWidth`, rounded down. When the height is tighter it works the other way round. Ties go to the width branch, where the derived height comes out equal to the requested one anyway. Integer division truncates, just as the percentage method already does, so a derived side can fall short of the box by up to a pixel. That is fine for an upper bound.

Very wide or very tall images raise one edge case. Fitting a 5000x3 strip into 100x100 would derive a height of 3*100/5000 = 0, and the `BufferedImage` constructor throws on a zero dimension. The derived side is therefore clamped to at least 1. I do not clamp the requested dimensions themselves. Passing 0 or a negative number already throws today, and it still will in both modes, so nothing existing gets silently hidden. The upper-bound meaning also implies the image may be scaled up when it is smaller than the box. I leave that as is, because the stretching mode scales up too and treating both modes alike is simpler to explain.

Some comments have to change. The "stretched to exactly that size" comment in the path version is true only without `keepRatio`, so it is reworded. The new overloads get javadoc saying that height and width become limits when the ratio is kept. The stream version's note about when the caller's stream gets closed is still accurate, since the body after the size calculation is unchanged.

Tests should cover a landscape and a portrait source in fit mode, checking that the written JPEG measures 200x150 and 225x300 for the examples above. They should include a strip that would round to zero and confirm a side of 1, and confirm that the four-argument overloads still produce exactly width by height.

@@ -109,6 +109,21 @@
 	@SuppressWarnings("restriction")
 	public static void scaleImage(String imgSrc, String imgDist, int height,
 			int width) throws IOException {
+		scaleImage(imgSrc, imgDist, height, width, false);
+	}
+
+	/**
+	 * 根据指定高宽压缩图片，可选择保持原图宽高比
+	 * @param imgSrc 源图片地址
+	 * @param imgDist 目标图片地址
+	 * @param height 目标图片高度（保持比例时为高度上限）
+	 * @param width 目标图片宽度（保持比例时为宽度上限）
+	 * @param keepRatio 为true时按原图比例缩放到指定宽高范围之内，否则拉伸到指定宽高
+	 * @throws IOException
+	 */
+	@SuppressWarnings("restriction")
+	public static void scaleImage(String imgSrc, String imgDist, int height,
+			int width, boolean keepRatio) throws IOException {
 		File file = new File(imgSrc);// 读入文件
 
 		if (file.exists()) {
@@ -121,13 +136,14 @@
 				}
 				out = new FileOutputStream(imgDist);
 
-				// Parameters come as height, width, but these calls take width first; the image is
-				// stretched to exactly that size, ignoring aspect ratio.
-				BufferedImage img = new BufferedImage(width, height,
+				// Parameters come as height, width, but these calls take width first. Without
+				// keepRatio the image is stretched to exactly that size, ignoring aspect ratio.
+				int[] size = targetSize(src, width, height, keepRatio);
+				BufferedImage img = new BufferedImage(size[0], size[1],
 						BufferedImage.TYPE_INT_RGB);
 
 				img.getGraphics().drawImage(
-						src.getScaledInstance(width, height, Image.SCALE_SMOOTH),
+						src.getScaledInstance(size[0], size[1], Image.SCALE_SMOOTH),
 						0, 0, null);
 
 				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
@@ -156,6 +172,21 @@
 	@SuppressWarnings("restriction")
 	public static void scaleImage(InputStream in, String imgDist, int height,
 			int width) throws IOException {
+		scaleImage(in, imgDist, height, width, false);
+	}
+
+	/**
+	 * 根据指定高宽压缩图片，可选择保持原图宽高比
+	 * @param in 源图片输入流
+	 * @param imgDist 目标图片地址
+	 * @param height 目标图片高度（保持比例时为高度上限）
+	 * @param width 目标图片宽度（保持比例时为宽度上限）
+	 * @param keepRatio 为true时按原图比例缩放到指定宽高范围之内，否则拉伸到指定宽高
+	 * @throws IOException
+	 */
+	@SuppressWarnings("restriction")
+	public static void scaleImage(InputStream in, String imgDist, int height,
+			int width, boolean keepRatio) throws IOException {
 		Image src = ImageIO.read(in); // 构造Image对象
 		if (src == null) {
 			throw new IOException("Unsupported image format");
@@ -164,8 +195,9 @@
 		// no output file.
 		OutputStream out = new FileOutputStream(imgDist);
 		try {
-			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			img.getGraphics().drawImage(src.getScaledInstance(width, height, Image.SCALE_SMOOTH),0, 0, null);
+			int[] size = targetSize(src, width, height, keepRatio);
+			BufferedImage img = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+			img.getGraphics().drawImage(src.getScaledInstance(size[0], size[1], Image.SCALE_SMOOTH),0, 0, null);
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 			encoder.encode(img);
 			// The caller's stream is closed only after a successful encode; on earlier failures it
@@ -174,6 +206,26 @@
 		} finally {
 			out.close();
 		}
+	}
+
+
+	/**
+	 * 计算目标尺寸；keepRatio为true时按原图比例缩放到指定宽高范围之内
+	 * @return {宽, 高}
+	 */
+	private static int[] targetSize(Image src, int width, int height,
+			boolean keepRatio) {
+		if (!keepRatio) {
+			return new int[] { width, height };
+		}
+		int srcWidth = src.getWidth(null);
+		int srcHeight = src.getHeight(null);
+		// Compare width/srcWidth with height/srcHeight by cross-multiplying in long; the tighter
+		// bound is kept and the other side derived from it, rounded down but never below 1.
+		if ((long) width * srcHeight <= (long) height * srcWidth) {
+			return new int[] { width, Math.max(1, (int) ((long) srcHeight * width / srcWidth)) };
+		}
+		return new int[] { Math.max(1, (int) ((long) srcWidth * height / srcHeight)), height };
 	}
 
 
